The sleep timer can only be set, replaced or switched off. A listener with a few minutes left who wants a little longer has to pick a fresh length, and the time still on the clock is thrown away. Nothing tells the screen that the timer is about to run out either, so it cannot offer more time before speech stops.

Let extra minutes be added to whatever is left; with no timer set, that simply starts one, and zero or negative minutes do nothing. Also let the UI observe when one minute or less remains. Setting and switching off the timer should work as before.

The sleep timer has one entry point that sets it, startTimeOff. It stores the requested minutes in timeOff, cancels any countdown that exists, drops the reference, and for a positive value builds a new CountDownTimerWithPause from the minutes alone. The time the old countdown still had plays no part in the new one. The number is known only for an instant, inside onTick, where millisUntilFinished is formatted into timerText and then forgotten.

That is the root of the gap. Extending a timer means adding to what remains, and the view model never keeps what remains. A caller could try to read it back from timerText, but that is a display string, and after the timer ends it holds a label instead of a time. The public timeOff does not help, because it is the length that was asked for, not the time left.

A concrete case shows the loss. Someone sets 30 minutes and has 500,000 ms left, which is 8 minutes 20 seconds, and wants 15 more. Today the closest call is startTimeOff(15): it cancels the countdown and starts again at 900,000 ms, so the 500,000 ms are gone. What they want is 1,400,000 ms, or 23 minutes 20 seconds.

So I keep the remaining milliseconds in a private field, set when a countdown starts and refreshed on every tick. A new extendTimeOff adds the extra minutes to that field and restarts the countdown from the sum. In the example it computes 500,000 plus 900,000 and counts down from 1,400,000 ms, while timeOff goes from 30 to 45. Treating timeOff as the total length asked for keeps its documented meaning, and a positive value still says that a timer is set.

I considered having CountDownTimerWithPause report or change its own remaining time. That would widen a helper class for one need, and the view model already receives the number once per second. Replacing the countdown is also what startTimeOff does today, so I move that logic into a private function taking milliseconds and let both entry points use it. There is then one place that cancels the old timer and builds the new one, and the two paths cannot drift apart.

Sharing that code matters most when speech is paused. After the new countdown starts, the existing check on isPlaying writes the time to timerText and pauses the timer unless speech is playing. An extension made during a pause therefore shows the longer time at once and does not start eating it. The comment there says "Not playing yet", which fits only a timer set before playback, so I reword it to cover both situations. While a timer is paused I expect no ticks, so the stored remainder should hold still, though that rests on the timer class behaving as its name promises.

The second half of the need is knowing when to offer the extension. Once onFinish runs, speech is being stopped and the offer comes too late. I add an observable Boolean, timeOffEnding, that is true while between 1 and 60,000 ms remain. With 45,000 ms left it reads true; extending by 10 minutes gives 645,000 ms and it goes back to false. The remainder and the flag are updated together in one small function, so they cannot disagree, and it sets the flag only when the value differs, so observers are not woken every second.

Boundaries deserve a precise reading. Exactly 60,000 ms counts as ending, so a one-minute timer is in its last minute from the moment it is set. That is literally true, and I prefer it to a special case. Zero does not count as ending, because then no timer is left to extend. When the countdown finishes, onFinish puts the remainder to zero, which also turns the flag off, so a later extension starts from nothing instead of from a stale second or so.

With no timer set the remainder is zero, so extending by 10 gives a plain 10-minute timer without a separate branch. Zero or negative extra minutes return early: shortening a timer through a call meant to lengthen it would be surprising, and startTimeOff already covers choosing a smaller length. Since startTimeOff stores even a negative argument in timeOff, the extension treats a negative stored length as zero before adding, otherwise the total would come out short.

Existing callers should notice nothing. VoiceBookFragment calls startTimeOff with a new length and pauses and resumes the timer, and those signatures stay as they are. Thirty minutes still becomes 1,800,000 ms. The multiplication now ends in Long arithmetic, which differs only for lengths of 35,792 minutes and up, where the Int product overflows today. A zero or negative length still cancels the timer, and it now clears the remainder and the flag too, which its comment should say.

On threading, onTick already relies on setValue, which LiveData allows only on the main thread, and the new flag follows the same rule. The remainder is a plain field read and written from that same thread, so it needs no lock or volatile marker. Extension is therefore a main-thread call, just like setting the timer. Precision is limited to the last tick, so an extension can be off by up to about a second in the listener's favour, which is harmless for a sleep timer.

Tests should pin the arithmetic and the transitions: a 30-minute timer ticking to 500,000 ms and extended by 15 restarts at 1,400,000 ms with timeOff at 45; extending with nothing set equals setting that length; extending by zero or by minus five changes nothing. For the flag, 61,000 ms gives false, 60,000 gives true, and both finishing and switching off give false. One more case should extend while isPlaying is false and check that the new timer ends up paused with the longer time in timerText. Offering the extension on screen is a separate step for the fragment.

@@ -4,7 +4,8 @@
  * Its callbacks post pages, chapters, paragraphs and play state into the fields below with
  * postValue. Speech is driven by sending action strings to TtsReadService, and the play source is
  * prepared on the IO thread first. A CountDownTimerWithPause runs the sleep timer; it is paused
- * while speech is not playing, and when it finishes it stops playback.
+ * while speech is not playing, can be given more minutes while it counts down, signals its last
+ * minute, and when it finishes it stops playback.
  */
 package net.evnotec.tools.read.ui
 
@@ -52,10 +53,20 @@
     val pageText = MutableLiveData<String>()
     val readPageTitle = MutableLiveData<String>()
     val timerText = MutableLiveData<String>()
+    /**
+     * True while the sleep timer has one minute or less left, so the UI can offer to extend it; it
+     * holds no value until a timer has been set or switched off.
+     */
+    val timeOffEnding = MutableLiveData<Boolean>()
     val bookSource: BookReadSourceController
     private var countDownTimer: CountDownTimerWithPause? = null
     /**
-     * Sleep-timer length in minutes, where 0 means off; onFinish sets it back to 0.
+     * Milliseconds left on the sleep timer as of its last tick, or 0 when no timer is set.
+     */
+    private var timeOffRemaining = 0L
+    /**
+     * Sleep-timer length in minutes, where 0 means off; extendTimeOff adds to it and onFinish sets
+     * it back to 0.
      */
     var timeOff = 0
 
@@ -229,24 +240,60 @@
 
     /**
      * Any earlier timer is cancelled first, so only one countdown runs at a time; a zero or
-     * negative value only resets the label.
+     * negative value clears the remaining time and resets the label.
      */
     fun startTimeOff(timeOff: Int) {
         this.timeOff = timeOff
+        // Minutes to milliseconds, so 30 gives 1,800,000 ms.
+        startCountdown(timeOff * 60 * 1000L)
+    }
+
+    /**
+     * Adds minutes to whatever the sleep timer has left, so 500,000 ms extended by 15 minutes gives
+     * 1,400,000 ms. With no timer set it starts one of that length; zero or negative minutes are
+     * ignored. Like startTimeOff it must be called on the main thread.
+     */
+    fun extendTimeOff(minutes: Int) {
+        if (minutes <= 0) {
+            return
+        }
+        // startTimeOff stores negative values too, and those also mean off.
+        timeOff = maxOf(timeOff, 0) + minutes
+        startCountdown(timeOffRemaining + minutes * 60 * 1000L)
+    }
+
+    /**
+     * Keeps the remaining time and timeOffEnding in step; observers are notified only when the
+     * ending state changes.
+     */
+    private fun updateTimeOffRemaining(millis: Long) {
+        timeOffRemaining = maxOf(millis, 0L)
+        val ending = timeOffRemaining in 1L..60 * 1000L
+        if (timeOffEnding.value != ending) {
+            timeOffEnding.setValue(ending)
+        }
+    }
+
+    /**
+     * Replaces any current countdown with one of the given milliseconds, ticking once per second.
+     */
+    private fun startCountdown(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        if (timeOff > 0) {
-            // Minutes to milliseconds, so 30 gives 1,800,000 ms, ticking once per second.
-            val time = (timeOff * 60 * 1000).toLong()
+        updateTimeOffRemaining(time)
+        if (time > 0) {
             val pauseTimer = object : CountDownTimerWithPause(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // setValue is used, which LiveData allows only on the main thread.
                     timerText.setValue(NumberUtils.getCountdownTimeString(millisUntilFinished))
-                }
-
-                // Clears the minutes and the timer, restores the label, and pauses speech.
+                    updateTimeOffRemaining(millisUntilFinished)
+                }
+
+                // Clears the minutes, the remaining time and the timer, restores the label, and
+                // pauses speech.
                 override fun onFinish() {
                     this@BookReadViewModel.timeOff = 0
+                    updateTimeOffRemaining(0)
                     countDownTimer?.cancel()
                     countDownTimer = null
                     timerText.setValue("定时关闭")
@@ -255,7 +302,7 @@
             }
             countDownTimer = pauseTimer
             countDownTimer?.start()
-            // Not playing yet: show the full time and keep the timer paused
+            // Speech is not playing: show the whole new time and keep the timer paused
             if (isPlaying.value != true) {
                 timerText.setValue(NumberUtils.getCountdownTimeString(time))
                 pauseTimeOff()
